The client-info JSON that goes out with requests is assembled by pasting raw values between quote characters. Nothing is escaped. If a version name, SIM operator code, package name, identifier or OAID contains a double quote, a backslash or a control character such as a newline, the result is no longer valid JSON. One caller parses this text straight into a JSONObject, and others send it as a header or cookie.

Every value should be escaped as JSON requires. Output for ordinary values must stay byte-for-byte what it is today, including how null values are written.

Today getClientInfo(boolean) builds its object with a StringBuilder. It appends a key, then an opening quote, then the raw value, then a closing quote. Both branches work this way: the full one behind getClientInfo() and the reduced one that requestHeader puts into X-Client-Info. No step looks at what the value contains. Whatever ZTDeviceInfo, getFrameworkVersion, GADCPreferences.getOAId or Build.VERSION.RELEASE return lands verbatim between the quotes.

Most of those values come from outside this class and nobody controls their alphabet. getAppVersionName holds packageInfo.versionName, which is whatever the app's manifest declares. getIsp holds tm.getSimOperator(). The device ID, MAC, appunid and Android ID are whatever GADCAppUnid hands back. The OAID comes from stored preferences. A versionName such as 1.2 "beta", or any value with a backslash or an embedded newline, is perfectly possible. Once such a character is written raw, the quote ends the JSON string early, or the backslash starts an escape the writer never meant.

I know of one caller that feeds the full client info straight into new JSONObject(...). With a stray quote that constructor probably throws, and the caller loses the whole result. Other callers put the same text into an X-CLIENT-INFO header or a cookie. There an unescaped newline is worse than a parse error on the server: it probably splits or invalidates the header line itself. So this is not cosmetic. One odd character in one field silently breaks every request that carries the client info.

Take a concrete case. Suppose getAppVersionName() returns 1.2 "beta". Today the fragment reads "game_version":"1.2 "beta"", which is not valid JSON. With escaping it reads "game_version":"1.2 \"beta\"", which parses back to exactly 1.2 "beta". Now suppose the OAID is stored with a trailing newline. Today the raw line break sits inside the string, which JSON forbids, and in a header it ends the line. With escaping it becomes the two characters backslash and n. An ordinary value like the SIM operator 46001, or a package name with dots, contains none of the affected characters and comes out identical to today.

I want one private helper that takes a value and returns it escaped for use between JSON quotes. Both branches will wrap every appended value in it. The helper handles the double quote and the backslash by putting a backslash before them. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other char below 32 becomes a backslash-u escape with four hex digits, written with the same String.format pattern getDeviceType already uses. Everything else passes through unchanged, including non-ASCII text and DEL, because JSON allows them inside strings. Keeping non-ASCII untouched matters for fidelity. Whether non-ASCII belongs in a header at all is a separate question that I am not taking on here.

The code suggests two alternatives, and I reject both. One is to build the object with org.json's JSONObject, which a caller already uses for parsing. Android's JSON writer escapes the forward slash, so os_version would change from android/5.1.1 to android\/5.1.1. That is the same value to a parser but different text on the wire for anything that compares it raw. It would also bring a dependency into this class that it does not use now. The other is to reuse getValueEncoded or getStringNoChina. URL-encoding changes the values themselves. getStringNoChina deletes characters outright; a package name would lose its dots. getStringNoChina would alter what the server receives for perfectly ordinary inputs, and getValueEncoded would alter any value that holds non-ASCII text. A minimal JSON escape changes nothing unless a character actually needs it.

Null deserves care. StringBuilder.append of a null String writes the four letters null, so today a missing ISP or version name shows up as "soi":"null". I do not want to change that quietly. The helper takes an Object and starts from String.valueOf, which gives the same text for null. Typing the parameter as Object also keeps String.valueOf away from its char-array overload.

device_type is the one value I leave alone. Without hashing, getDeviceType first strips everything except ASCII letters, digits, underscore, CJK ideographs and whitespace. It then turns every char outside 32–126 into its own backslash-u escape, so the result contains only letters, digits, underscore, spaces and those escapes. Running that through the new helper would double each backslash, and the server would decode the literal text of the escape instead of the Chinese character. When isGpData() is true the value comes from Md5Util.getConvertStr instead. That output is probably a hex digest or similar and so already safe, but this still has to be checked. I will note in getDeviceType why its result goes into the JSON as it is.

is_gp is always the literal "0" or "1", so it needs nothing. The key order in both branches stays as it is. I am wrapping values in place rather than hoisting them into locals, so the order of the getter calls, getDeviceUdid included, also stays as it is. The os_version value keeps its "android/" prefix as a literal and escapes only Build.VERSION.RELEASE. Since the prefix contains nothing escapable, this is equivalent to escaping the whole string.

A few comments become inaccurate and need mending. The getClientInfo(boolean) javadoc says every value is written as a quoted string. It should now also say the values are escaped and that null is written as the text null. The class header comment should mention that the output stays valid JSON. The comment in getOsVersion claims it matches the os_version value getClientInfo sends. That stays true only for ordinary release strings, so it should say getClientInfo escapes this same text before sending it.

Nothing changes for callers. getClientInfo() and both requestHeader overloads keep their signatures and return types. getDeviceUdid and getOsVersion are not touched in behaviour, so the device_udid and os_version parameters other classes build from them are unchanged. Only getClientInfo's output differs, and only when a value contains a quote, backslash or control character. In exactly those cases the output was unusable before.

A test should pin four things down. With ordinary values in ZTDeviceInfo, the output of getClientInfo(true) and getClientInfo(false) must be byte-for-byte what it was. A version name with a quote, an OAID with a newline and an identifier with a backslash must each give text that new JSONObject accepts and that reads back to the original value. A null ISP must still appear as "null" inside quotes. A model name with CJK characters must still carry single-backslash escapes in device_type, not doubled ones.

@@ -4,7 +4,8 @@
  * model, package, screen, identifiers, carrier, IP and network type. It then calls doDevice, which
  * submits a separate task that adds the WebView user agent. getClientInfo and requestHeader read
  * those stored values back, so the fields they send hold only what ZTDeviceInfo had until
- * initDeviceInfo has run. The other helpers query the system on each call, and the byte-count ones
+ * initDeviceInfo has run. getClientInfo escapes the values it writes so that its output stays
+ * valid JSON. The other helpers query the system on each call, and the byte-count ones
  * share formatSize to render gigabytes with three decimals.
  */
 package com.quadania.mobileappsdk.common;
@@ -218,8 +219,10 @@
 
     /**
      * Builds a flat JSON object by string concatenation, with every value written as a quoted
-     * string. sdk_version and bv both carry getFrameworkVersion(). is_gp is "1" only when
-     * ZTGiantTools.isGpData() is true, and "0" otherwise.
+     * string. Quotes, backslashes and control chars inside a value are escaped as JSON requires,
+     * and a null value is written as the text null inside quotes. sdk_version and bv both carry
+     * getFrameworkVersion(). is_gp is "1" only when ZTGiantTools.isGpData() is true, and "0"
+     * otherwise.
      */
     private static String getClientInfo(boolean isNeedDeviceUdid) {
         String evveNiaVersion = IZTLibBase.getInstance().getFrameworkVersion();
@@ -237,35 +240,37 @@
         }
         StringBuilder clientInfo = new StringBuilder();
         // The two branches differ only in device_udid, mac and imei, which appear only when
-        // isNeedDeviceUdid is true; the remaining keys keep the same order in both.
+        // isNeedDeviceUdid is true; the remaining keys keep the same order in both. Every value
+        // goes through escapeJsonValue except device_type, which getDeviceType already reduces to
+        // JSON-safe text, and is_gp, which is always "0" or "1".
         if (isNeedDeviceUdid) {
-            clientInfo.append("{").append("\"sdk_version\":\"").append(evveNiaVersion)
-                    .append("\",\"bv\":\"").append(baseVersion)
-                    .append("\",\"device_udid\":\"").append(getDeviceUdid(IZTLibBase.getInstance().getContext()))
-                    .append("\",\"os_version\":\"").append("android").append("/").append(Build.VERSION.RELEASE)
+            clientInfo.append("{").append("\"sdk_version\":\"").append(escapeJsonValue(evveNiaVersion))
+                    .append("\",\"bv\":\"").append(escapeJsonValue(baseVersion))
+                    .append("\",\"device_udid\":\"").append(escapeJsonValue(getDeviceUdid(IZTLibBase.getInstance().getContext())))
+                    .append("\",\"os_version\":\"").append("android").append("/").append(escapeJsonValue(Build.VERSION.RELEASE))
                     .append("\",\"device_type\":\"").append(getDeviceType())
-                    .append("\",\"mac\":\"").append(ZTDeviceInfo.getInstance().getAppMac())
-                    .append("\",\"game_version\":\"").append(ZTDeviceInfo.getInstance().getAppVersionName())
-                    .append("\",\"aid\":\"").append(ZTDeviceInfo.getInstance().getAndroidid())
-                    .append("\",\"imei\":\"").append(ZTDeviceInfo.getInstance().getDeviceId())
-                    .append("\",\"soi\":\"").append(ZTDeviceInfo.getInstance().getIsp())
-                    .append("\",\"appunid\":\"").append(ZTDeviceInfo.getInstance().getAppunid())
+                    .append("\",\"mac\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getAppMac()))
+                    .append("\",\"game_version\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getAppVersionName()))
+                    .append("\",\"aid\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getAndroidid()))
+                    .append("\",\"imei\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getDeviceId()))
+                    .append("\",\"soi\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getIsp()))
+                    .append("\",\"appunid\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getAppunid()))
                     .append("\",\"is_gp\":\"").append(gp)
-                    .append("\",\"pn\":\"").append(ZTDeviceInfo.getInstance().getPackageName())
-                    .append("\",\"oaid\":\"").append(oaId)
+                    .append("\",\"pn\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getPackageName()))
+                    .append("\",\"oaid\":\"").append(escapeJsonValue(oaId))
                     .append("\"}");
         } else {
-            clientInfo.append("{").append("\"sdk_version\":\"").append(evveNiaVersion)
-                    .append("\",\"bv\":\"").append(baseVersion)
-                    .append("\",\"os_version\":\"").append("android").append("/").append(Build.VERSION.RELEASE)
+            clientInfo.append("{").append("\"sdk_version\":\"").append(escapeJsonValue(evveNiaVersion))
+                    .append("\",\"bv\":\"").append(escapeJsonValue(baseVersion))
+                    .append("\",\"os_version\":\"").append("android").append("/").append(escapeJsonValue(Build.VERSION.RELEASE))
                     .append("\",\"device_type\":\"").append(getDeviceType())
-                    .append("\",\"game_version\":\"").append(ZTDeviceInfo.getInstance().getAppVersionName())
-                    .append("\",\"aid\":\"").append(ZTDeviceInfo.getInstance().getAndroidid())
-                    .append("\",\"soi\":\"").append(ZTDeviceInfo.getInstance().getIsp())
-                    .append("\",\"appunid\":\"").append(ZTDeviceInfo.getInstance().getAppunid())
+                    .append("\",\"game_version\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getAppVersionName()))
+                    .append("\",\"aid\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getAndroidid()))
+                    .append("\",\"soi\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getIsp()))
+                    .append("\",\"appunid\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getAppunid()))
                     .append("\",\"is_gp\":\"").append(gp)
-                    .append("\",\"pn\":\"").append(ZTDeviceInfo.getInstance().getPackageName())
-                    .append("\",\"oaid\":\"").append(oaId)
+                    .append("\",\"pn\":\"").append(escapeJsonValue(ZTDeviceInfo.getInstance().getPackageName()))
+                    .append("\",\"oaid\":\"").append(escapeJsonValue(oaId))
                     .append("\"}");
         }
         return clientInfo.toString();
@@ -372,7 +377,9 @@
             return "Android";
         }
         // When isGpData() is true, the cleaned name is passed through Md5Util.getConvertStr
-        // instead of being returned directly.
+        // instead of being returned directly. Without that step the result holds only ASCII
+        // letters, digits, '_', spaces and the four-hex-digit escapes written above, so
+        // getClientInfo puts it into its JSON without escaping it again.
         return ZTGiantTools.isGpData() ? Md5Util.getConvertStr(deviceType) : deviceType;
     }
 
@@ -553,7 +560,7 @@
      * "android/5.1.1",
      */
     public static String getOsVersion() {
-        // Matches the os_version value that getClientInfo sends.
+        // Gives the same text that getClientInfo escapes for JSON and sends as os_version.
         StringBuilder sb = new StringBuilder();
         sb.append("android").append("/").append(Build.VERSION.RELEASE);
         return sb.toString();
@@ -676,6 +683,52 @@
             e.printStackTrace();
         }
         return replacedString;
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string in getClientInfo. A null value
+     * becomes the text "null", as StringBuilder.append would write it. A double quote or a
+     * backslash gets a backslash in front, backspace, form feed, newline, carriage return and tab
+     * get their short escapes, and any other char below 32 becomes a backslash-u escape with four
+     * hex digits. All other chars, including non-ASCII text, are kept as they are.
+     */
+    private static String escapeJsonValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 32) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
